The parser decides by itself which media count: a media block is read only if it names all, print or screen, and an import with a media list follows the same rule. A caller preparing styles for another medium, such as tv, loses those rules silently. Let callers choose the media they accept, imported sheets included. Parsers with no choice made must behave as today.

The choice of media is written into two conditions. closeImportMediaSelector loads the sheet when the media list is empty or contains "all", "print" or "screen", and closeMediaSelector sets START_RULE for the same three names and otherwise calls ignoreAtRule. Nothing outside the class can influence either test, so a caller that renders for tv or handheld gets no rules from those blocks and no error to explain why. It also cannot refuse print rules when it only wants screen ones.

I want one setting on the parser, next to setBaseURL, since both are things a caller configures before parsing. It holds an array of medium names, with print and screen as the initial value. Both conditions then ask one shared check, so imports and blocks cannot drift apart. "all" stays outside the setting: it means every medium, so a caller who accepts only tv should still get those rules without listing it. The empty-list test stays in the import method alone, because it concerns an import written without any media, not a choice of medium. A constructor argument would be the other route, but there are already two constructors and the setter fits the way the base URL is supplied.

Take "@media tv { a { color: red } }". Today _media holds "tv", none of the three contains calls matches, and ignoreAtRule skips the block. With tv accepted, the check finds it and the state becomes START_RULE, so the body is read as ordinary rules. With the same setting, "@media screen { ... }" goes the other way: it is read today and is skipped then, because the caller's list replaces the default instead of extending it. The comment on the setter has to say so.

The easy thing to miss is the nested Parser built for an import. It would start with print and screen again, so a tv block inside an imported sheet would be dropped even though the outer parser accepts tv. I hand the array over before parser.parse() runs, and deeper imports receive it the same way. The setter clones its argument, so a caller changing its own array later has no effect, and sharing the array with the nested parser is safe because nothing here writes to it. An empty array is legal and leaves only "all" and imports without a media list. Names are still compared exactly as written, as the contains calls do now.

Existing callers, the ruleset class and the CSS engine among them, construct a Parser from a StringReader and call parse or parseDeclaration directly. They never touch the setting, so they keep print and screen. A test should pin that default with a screen block read and a tv block skipped, then the reverse once only tv is accepted, an "all" block read in both cases, and a tv block inside an imported sheet.

@@ -36,6 +36,15 @@
 	
 	public void setBaseURL(URL url) {
 		_base=url;
+	}
+
+	/**
+	 * Chooses the media whose @media blocks and @import rules are read. The given names replace
+	 * the default, print and screen. Rules for "all" are always read. Names are compared as
+	 * written, and imported sheets follow the same choice. Call it before parse.
+	 */
+	public void setAcceptedMedia(String[] media) {
+		_acceptedMedia=(String[])media.clone();
 	}
 
 	private void init(Reader r){
@@ -184,11 +193,23 @@
 			_ruleindex--;
 	}
 
+	private boolean isMediaAccepted() {
+		// True when the media list just read names all or any accepted medium.
+		if (_media.contains("all"))
+			return true;
+		for (int i = 0; i < _acceptedMedia.length; i++) {
+			if (_media.contains(_acceptedMedia[i]))
+				return true;
+		}
+		return false;
+	}
+
 	private void closeImportMediaSelector() throws IOException {
-		// Imports only when the media list is empty or names all, print or screen. The target is
+		// Imports only when the media list is empty or names an accepted medium. The target is
 		// tried as an absolute URL first and otherwise resolved against _base. The imported sheet
-		// is parsed in full by a nested Parser, and the media list is cleared either way.
-		if (_media.size()==0 || _media.contains("all") || _media.contains("print") || _media.contains("screen")) {
+		// is parsed in full by a nested Parser that accepts the same media, and the media list is
+		// cleared either way.
+		if (_media.size()==0 || isMediaAccepted()) {
 		URL url = null;
 		try {
 			url = new URL(_import_url);
@@ -196,6 +217,7 @@
 			url = new URL(_base, _import_url);
 		}
 		Parser parser = new Parser(url);
+		parser._acceptedMedia=_acceptedMedia;
 		_result.addAll(parser.parse());
 		}
 		_media.clear();
@@ -204,7 +226,7 @@
 	private void closeMediaSelector() throws IOException {
 		// An accepted @media block is parsed as ordinary rules from START_RULE, and gotRCur
 		// consumes its closing '}'. Any other medium skips the whole block.
-		if(_media.contains("all") || _media.contains("print") ||  _media.contains("screen"))
+		if(isMediaAccepted())
 			_state=START_RULE;
 		else {
 			ignoreAtRule();
@@ -735,6 +757,10 @@
 	 */
 	private short _at_type=-1;
 	private ArrayList _media=new ArrayList();
+	/**
+	 * Media read in addition to "all"; never modified in place, as nested parsers share it.
+	 */
+	private String[] _acceptedMedia={"print", "screen"};
 	private int _count;
 	private static final short IMPORT=1;
 	private static final short MEDIA=2;
